A method annotated with an explicit transaction mode but no dbId gets its transaction under the empty id. The mode-0 path uses the resolved default database id instead. Explicit-mode methods without a dbId should also use the default database's transaction, so nested calls share one transaction.

When ctlTransMode is 0, onBefore fetches the ConnectionCfg for the annotation's dbId and passes connCfg.getDBID() to forceGetDBOperTransaction. An empty dbId therefore becomes the resolved default id. When the annotation gives a non-zero mode, the else branch passes transAnnt.dbId() unchanged, so an empty dbId reaches forceGetDBOperTransaction as "". The two paths can key the same default database differently. Suppose the default id is MAIN. A mode-0 method with no dbId works on MAIN. If it calls a method annotated ctlTransMode=2 with no dbId, that method probably gets or creates a separate transaction under "", because the key differs. It then does not join the outer one. After the change, both methods resolve to MAIN, and the inner call reaches the same transaction.

I resolve only an empty dbId. A non-empty dbId is already the caller's explicit choice and skips the config lookup, as it does today. I use getConnectionCfg(dbId).getDBID(), the same call the mode-0 branch relies on, so the meaning of "default" is defined in one place: the connection config. The alternative is to look up the config in both branches and reuse it. That would also read the config for explicit ids that need nothing from it, and it would reshape the mode-0 branch for no gain. The explicit mode itself stays exactly as given. Only the id changes.

The resolution goes into a small private method next to onBefore, with a comment that states the rule. The else-branch comment claims the raw dbId is used, and that is no longer true for the empty case, so it has to be corrected. The resolved id is passed to forceGetDBOperTransaction. setData and begin are unchanged, so onException and onAfter still work on the stored object.

A test should check that ctlTransMode=2 with an empty dbId yields a transaction under the config's default id. It should also check that ctlTransMode=2 with dbId "orders" still uses "orders" and does no config lookup. Finally, a nested pair, the mode-0 outer and the explicit-mode inner, both without a dbId, should share one transaction.

@@ -19,6 +19,19 @@
 	}
 	
 	public static final TransactionAopBiz INSTANCE=new TransactionAopBiz();
+	
+	/*
+	 * An empty annotation dbId is resolved through the connection config to the default DB id,
+	 * the same id the ctlTransMode 0 path uses. A non-empty dbId is returned unchanged without
+	 * a config lookup.
+	 */
+	private String resolveDBID(GetConnection getConn, String dbId){
+		if(dbId.length()==0){
+			ConnectionCfg connCfg=getConn.getConnectionCfg(dbId);
+			return connCfg.getDBID();
+		}
+		return dbId;
+	}
 	
 	public void onBefore(AopContext context) {
 		// The connection provider is looked up from ObjFactory under the key "GetConnectionImpl"
@@ -49,8 +62,10 @@
 			// default id.
 			dbOperTrans = DBOperTransaction.forceGetDBOperTransaction(DBID, transMode);
 		}else{
-			// A non-zero annotation mode is used as given, together with the raw dbId.
-			dbOperTrans = DBOperTransaction.forceGetDBOperTransaction(transAnnt.dbId(), transMode);
+			// A non-zero annotation mode is used as given. An empty dbId is resolved to the default
+			// DB id first, so it names the same transaction as the mode-0 path does.
+			String DBID = resolveDBID(getConn, transAnnt.dbId());
+			dbOperTrans = DBOperTransaction.forceGetDBOperTransaction(DBID, transMode);
 		}
 		// The transaction is stored before begin(), so it is already in the context if begin
 		// throws.
